An operation announces only changes to its enabled flag. When its progress counters, indeterminate state or cancel flag change, nothing is said. A progress dialog or status bar therefore has to poll getCurrent, getTotal and isIndeterminate on a timer to stay current, and it learns of a cancel only when the operation stops.

Operations should notify their registered listeners of each of these changes, just as they already do for enabling and disabling. Listeners should be able to tell the events apart by property name. Adding or removing a listener while an operation reports progress from its worker thread must stay safe.

Today the base class has one real event. setEnabled fires a PropertyChangeEvent named "ENABLED_CHANGED", and only when the flag actually flips. Everything else is silent state. setCurrent and setTotal assign d_currProg and d_totalProg. setIndeterminate assigns d_indeterminate, and beginIndeterminateProgress and endIndeterminateProgress go through it. setCancelled assigns the volatile d_cancelled and clears the indeterminate flag. None of these tell the listeners in d_listeners anything, so the addPropertyChangeListener mechanism only helps with enabling.

The operations in the program use these setters heavily. The floor extractors call setTotal with a face count, call setCurrent(i++) in their loops, bracket phases with beginIndeterminateProgress and endIndeterminateProgress, and some format getNote from getCurrent and getTotal. Anything showing that progress can only sample it. The listener set already exists and the class already has fireEvt, so the missing part is that these setters never call it.

My plan is to have each of them fire a property change through fireEvt, with the same rule setEnabled follows: fire only on a real change, carrying the old and the new value. setCurrent compares cur with d_currProg and returns early when they are equal. Otherwise it stores the value and fires with the old and new counts. setTotal and setIndeterminate work the same way. setCancelled captures the previous d_cancelled, assigns the new value, and fires when they differ. It then keeps clearing the indeterminate flag on cancel as before, which now produces its own indeterminate event when the flag was set.

Listeners need distinct names to tell these events apart, so I am adding public string constants for the property names. The enabled one keeps the exact text "ENABLED_CHANGED", so listeners comparing against that literal still match. setEnabled switches to the constant without any change in what is fired. The new names follow the same pattern: CURRENT_CHANGED, TOTAL_CHANGED, INDETERMINATE_CHANGED and CANCELLED_CHANGED. I considered a single combined progress event that carries both counters. I prefer separate names with scalar old and new values, because that matches how PropertyChangeEvent is meant to be used and how the existing event already looks. A listener that only cares about the note text can listen to current and total and ignore the rest.

Firing from setCurrent changes which thread calls listeners. setEnabled is driven by selection changes, probably on the GUI thread. setCurrent is called inside the extraction loops, which probably run on a worker thread, since checkCancelled and the volatile flag exist precisely because another thread polls. fireEvt already says listeners run synchronously on the caller's thread. I keep that and make the comment say plainly that progress events usually arrive on the worker thread, so a listener that touches the GUI has to hand the work over itself. Dispatching to a GUI thread from this class would tie an action base to a toolkit, so I leave that out.

The thread change does expose one real hazard. fireEvt iterates d_listeners directly, and d_listeners is a LinkedIdentityHashSet with no locking. If a dialog adds or removes a listener on the GUI thread while the worker is inside fireEvt, the iteration can fail or miss entries. To fix that, add and remove now synchronize on d_listeners. fireEvt takes a snapshot array under the same lock and then calls the listeners outside it. Calling outside the lock matters: a listener that removes itself, or one that blocks while handing work to another thread that wants to add a listener, cannot deadlock or modify the set mid-iteration. I size the snapshot with d_listeners.size() inside the lock, so the array matches exactly.

Here is an example with an operation whose counters start at their defaults of 100 and 100. Suppose it calls setTotal(7), then setCurrent(0), then setCurrent(1). Today none of these calls produces anything. With the new code, setTotal(7) fires TOTAL_CHANGED with old 100 and new 7, setCurrent(0) fires CURRENT_CHANGED from 100 to 0, and setCurrent(1) fires it from 0 to 1. An operation that calls setTotal(100) at the start fires nothing for that call, because the total is already 100. That is intended and mirrors the early return in setEnabled.

A second example covers cancellation. Suppose an operation has called beginIndeterminateProgress and the user then presses cancel, so setCancelled(true) runs. Today d_cancelled becomes true and d_indeterminate becomes false silently. With the new code, CANCELLED_CHANGED fires from false to true, then INDETERMINATE_CHANGED fires from true to false, in that order, because the cancelled event is fired before endIndeterminateProgress is called. A second setCancelled(true) fires nothing, since neither flag changes. setCancelled(false) fires CANCELLED_CHANGED from true to false and leaves the indeterminate flag alone, as the existing comment says.

For edge cases, setCancelled reads d_cancelled once into a local before writing it, so the old value in the event is the one the call replaced. If two threads cancel at the same moment, both may fire. That is harmless for a flag that only ever informs. The later if still tests d_cancelled as before, so the indeterminate clearing is unchanged. The values are boxed into Integer and Boolean for the event, the same way setEnabled already boxes its booleans.

There is a compatibility risk. Listeners registered today probably check the property name and react only to "ENABLED_CHANGED". A listener that ignores the name and refreshes on every event would now run on each progress step, possibly from a worker thread. I still have to check the existing registrations, probably in the menu and toolbar wiring, for that pattern. Everything callers can observe through getters stays the same: getCurrent, getTotal, isIndeterminate, isEnabled and checkCancelled return exactly what they return now, and the protected setter signatures are untouched, so the subclasses compile as they are.

Besides the setters and fireEvt, I am updating the class comment so it no longer implies that only the enabled flag has change events. I am also amending the comment in setCancelled to mention that clearing the indeterminate flag is now announced. The comment in setEnabled about firing only on a real change stays true.

A test should pin down several things. Each setter fires exactly once, with the correct name and old and new values, when the value changes, and not at all when it is set to the same value. The default of 100 means an initial setTotal(100) is silent. setCancelled(true) during an indeterminate phase fires the cancelled event before the indeterminate one. A listener that removes itself inside propertyChange neither throws nor stops the other listeners from receiving the same event. The test should also fire events from a second thread while the first thread adds and removes listeners, checking that no exception escapes.

@@ -7,11 +7,23 @@
 import melvotra.util.LinkedIdentityHashSet;
 
 /**
- * Base for operations: an enabled flag with change events, progress counters and a cancel flag.
+ * Base for operations: an enabled flag, progress counters, an indeterminate flag and a cancel
+ * flag, each announcing its real changes to the registered property change listeners.
  * Progress defaults to 100 of 100.
  */
 public abstract class AMerlinOp implements MerlinOp, INamedTrackable
 {
+    /** Property name of the event fired when the enabled flag changes. */
+    public static final String PROP_ENABLED = "ENABLED_CHANGED";
+    /** Property name of the event fired when the current progress count changes. */
+    public static final String PROP_CURRENT = "CURRENT_CHANGED";
+    /** Property name of the event fired when the total progress count changes. */
+    public static final String PROP_TOTAL = "TOTAL_CHANGED";
+    /** Property name of the event fired when the indeterminate flag changes. */
+    public static final String PROP_INDETERMINATE = "INDETERMINATE_CHANGED";
+    /** Property name of the event fired when the cancel flag changes. */
+    public static final String PROP_CANCELLED = "CANCELLED_CHANGED";
+
     private boolean d_enabled;
     private Set<PropertyChangeListener> d_listeners;
     private int d_totalProg = 100; // == 100% by default
@@ -37,11 +49,16 @@
     */
     public void setCancelled(boolean c)
     {
+        boolean old = d_cancelled;
         d_cancelled = c;
+        if (old != c)
+        {
+            fireEvt(PROP_CANCELLED, old, c);
+        }
         if (d_cancelled)
         {
-            // Cancelling also clears the indeterminate flag. Clearing the cancel does not set it
-            // again.
+            // Cancelling also clears the indeterminate flag, which fires its own event when the
+            // flag was set. Clearing the cancel does not set it again.
             endIndeterminateProgress();
         }
     }
@@ -68,14 +85,28 @@
         return d_totalProg;
     }
 
+    /**
+        Sets the current progress count. Fires a PROP_CURRENT event only
+        when the value really changes.
+    */
     protected void setCurrent(int cur)
     {
+        if (d_currProg == cur) { return; }
+        int old = d_currProg;
         d_currProg = cur;
+        fireEvt(PROP_CURRENT, old, cur);
     }
 
+    /**
+        Sets the total progress count. Fires a PROP_TOTAL event only when
+        the value really changes.
+    */
     protected void setTotal(int tot)
     {
+        if (d_totalProg == tot) { return; }
+        int old = d_totalProg;
         d_totalProg = tot;
+        fireEvt(PROP_TOTAL, old, tot);
     }
 
     public boolean isIndeterminate()
@@ -83,9 +114,15 @@
         return d_indeterminate;
     }
 
+    /**
+        Sets the indeterminate flag. Fires a PROP_INDETERMINATE event only
+        when the flag really changes.
+    */
     protected void setIndeterminate(boolean ind)
     {
+        if (d_indeterminate == ind) { return; }
         d_indeterminate = ind;
+        fireEvt(PROP_INDETERMINATE, !ind, ind);
     }
 
     /**
@@ -109,12 +146,18 @@
 
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
-        d_listeners.add(l);
+        synchronized (d_listeners)
+        {
+            d_listeners.add(l);
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
-        d_listeners.remove(l);
+        synchronized (d_listeners)
+        {
+            d_listeners.remove(l);
+        }
     }
 
     public void setEnabled(boolean enabled)
@@ -122,7 +165,7 @@
         // Fires only on a real change, so the old value is always the negation of the new one.
         if (d_enabled == enabled) { return; }
         d_enabled = enabled;
-        fireEvt("ENABLED_CHANGED", !d_enabled, d_enabled);
+        fireEvt(PROP_ENABLED, !d_enabled, d_enabled);
     }
 
     public boolean isEnabled()
@@ -133,8 +176,16 @@
     protected void fireEvt(String name, Object oldVal, Object newVal)
     {
         PropertyChangeEvent evt = new PropertyChangeEvent(this, name, oldVal, newVal);
-        // Listeners run synchronously on the caller's thread.
-        for (PropertyChangeListener l : d_listeners)
+        // Progress events are usually fired from the worker thread while listeners are added or
+        // removed from another one, so iterate over a snapshot taken under the lock.
+        PropertyChangeListener[] listeners;
+        synchronized (d_listeners)
+        {
+            listeners = d_listeners.toArray(new PropertyChangeListener[d_listeners.size()]);
+        }
+        // Listeners run synchronously on the caller's thread, which for progress events is
+        // usually the worker thread; a listener that touches the GUI must hand the work over.
+        for (PropertyChangeListener l : listeners)
         {
             l.propertyChange(evt);
         }
